The query strings come out in the wrong order when a parameter name has leading or trailing whitespace. Keys are sorted on their raw text but written trimmed, so " b" is placed before "a" and the result is "b=2&a=1". Anything that depends on ascending key order, such as signing, then sees an unsorted string. Two related problems: a map holding a null key throws during sorting, even though the loops try to skip it, and a whitespace-only key still writes a bare "=value" pair. Order should follow the names as written, and keys that are null or blank should be left out.

Both serializers, toQuery and toRawQuery, take their keys from sortedKeys and then write each one trimmed. toRawQuery calls key.trim() directly, and toQuery passes the key through urlEncode, which trims before encoding. The comparator in sortedKeys, however, compares the untrimmed strings character by character. The order is therefore decided on one form of the key and the output shows another.

A space sorts below every letter and digit, so a key with a leading space is placed before all normal keys. Take the map {" b"="2", "a"="1"} with ascending set to true. Today sortedKeys returns " b" and then "a", because ' ' is 32 and 'a' is 97. toRawQuery then writes "b=2&a=1" and toQuery writes the same. Neither string is ascending. A trailing space causes a milder version of this: "ab " against "ab" is decided by length, but a neighbour sharing a prefix can still be misplaced. The signer builds its data from toQuery(true), and the form body is built from toRawQuery(true), so an unsorted string here probably produces a signature the server does not expect.

The second flaw is in the skip logic. Each loop checks key == null || key.length() == 0 and continues, but the check only runs after sorting. The comparator calls o1.length() without a null check, so a HashMap that holds a null key together with any other key throws a NullPointerException inside Collections.sort. The null guard in the loops is effectively dead code. The emptiness check also looks at the raw key. A key of "  " has length 2, passes the check, and is written as "=value" in raw form; in toQuery it becomes "=value" as well, because urlEncode trims it to nothing.

The cure is to make sortedKeys work on the same form the serializers write. It should leave out any key that is null or blank once trimmed, and sort the remaining keys by their trimmed text. It must still return the original keys, because the loops look up values with this.params.get(key), and trimming the returned keys would lose those values. Once sortedKeys handles this filtering, the checks in both loops are redundant and I remove them, so the rule lives in one place.

I considered normalising the keys in the Builder as they are put. That is the other place the code suggests, but it would change what getParams returns. RequestSigner reads getParams directly, and the filter replaces the whole map, so anything a filter adds would bypass the normalisation anyway. Fixing it at serialization time covers both the builder's map and a filtered map.

The character-by-character comparison itself is correct and documented: on a shared prefix the shorter key comes first, and uppercase comes before lowercase. I keep it unchanged, but move it into a small static helper so it can be applied twice. The first pass compares the trimmed keys. When two keys become equal after trimming, such as "a" and " a", a second pass on the raw keys breaks the tie, so the order stays fixed no matter how the HashMap iterates. Both pairs are still written as "a=...". I leave that as it is: deciding which value wins would silently change content, which goes beyond fixing the order. The descending path still reverses the finished list, so it stays the exact mirror of ascending.

After the change, the same map {" b"="2", "a"="1"} sorts to "a" and then " b", and toRawQuery returns "a=1&b=2". Descending gives "b=2&a=1", which is now correct for that direction. A map {"a"="1", "  "="x", null="y"} no longer throws and serializes to "a=1" in both forms. Where no key carries surrounding whitespace, nothing changes: trimming is a no-op, the comparison is the same as before, and the output is identical. The existing case with keys "b" and "a" and value " x y " still gives "a=1&b=x+y" and "a=1&b=x y".

The explanatory comments need updating too. The header says the two methods walk the keys from sortedKeys; it should now say the keys are ordered by their trimmed form and that blank keys are skipped. The comment above the comparator gets a note about sorting on trimmed keys and the tie-break. The toRawQuery comment on trimming and null values stays true as it is, as does the toQuery comment on the trailing '&' and on an empty map giving an empty string. That last case now also covers a map whose only keys are blank.

A test should pin down four things. First, " b" and "a" serialize as "a=1&b=2" in both toQuery and toRawQuery with ascending set, and in the reverse order without it. Second, a null key mixed with normal keys does not throw and is omitted. Third, a whitespace-only key produces no pair. Fourth, keys equal after trimming keep a fixed order across repeated calls. The existing check on "b" and "a" should be kept unchanged to show that ordinary input behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Collects string request parameters, lets a ParamFilter replace them once (such as the signer in
  * ApiService), and serializes them with keys in a fixed order. Builder fills a map and build hands
- * that map over. toQuery and toRawQuery walk the keys from sortedKeys and join key=value pairs
+ * that map over. toQuery and toRawQuery walk the keys from sortedKeys, which orders them by the
+ * trimmed form both methods write and leaves out null or blank keys, and join key=value pairs
  * with '&'.
  */
 package com.weldania.x7game;
@@ -87,9 +88,6 @@
     public String toQuery(boolean ascending) {
         StringBuilder params = new StringBuilder();
         for (String key : sortedKeys(ascending)) {
-            if (key == null || key.length() == 0) {
-                continue;
-            }
             String v = this.params.get(key);
             params.append(String.format("%s=%s", urlEncode(key), v == null ? "" : urlEncode(v)));
             params.append("&");
@@ -105,9 +103,6 @@
     public String toRawQuery(boolean ascending) {
         StringBuilder params = new StringBuilder();
         for (String key : sortedKeys(ascending)) {
-            if (key == null || key.length() == 0) {
-                continue;
-            }
             String v = this.params.get(key);
             // Keys and values are trimmed but not percent-encoded, so {b= x , a=1} gives a=1&b=x,
             // and a null value gives key= with nothing after it.
@@ -127,20 +122,21 @@
     }
 
     private List<String> sortedKeys(boolean ascending) {
-        List<String> keys = new ArrayList<>(params.keySet());
-        // Compares char by char, and on a shared prefix the shorter key comes first, giving a,
-        // appId, sign, with uppercase before lowercase.
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // A null key or one that is blank after trimming writes no pair, so it takes no part
+            // in the order either.
+            if (key == null || key.trim().length() == 0) {
+                continue;
+            }
+            keys.add(key);
+        }
+        // Sorts on the trimmed key, the form both query strings write, so " b" comes after "a"
+        // just as "b" would. Keys equal after trimming fall back to their untrimmed text so their
+        // order stays fixed.
         Collections.sort(keys, (o1, o2) -> {
-            int len = Math.min(o1.length(), o2.length());
-            for (int i = 0; i < len; i++) {
-                if (o1.charAt(i) < o2.charAt(i)) {
-                    return -1;
-                }
-                if (o1.charAt(i) > o2.charAt(i)) {
-                    return 1;
-                }
-            }
-            return Integer.compare(o1.length(), o2.length());
+            int c = compareKeys(o1.trim(), o2.trim());
+            return c != 0 ? c : compareKeys(o1, o2);
         });
         if (!ascending) {
             Collections.reverse(keys);
@@ -148,6 +144,23 @@
         return keys;
     }
 
+    /**
+     * Compares char by char, and on a shared prefix the shorter key comes first, giving a,
+     * appId, sign, with uppercase before lowercase.
+     */
+    private static int compareKeys(String o1, String o2) {
+        int len = Math.min(o1.length(), o2.length());
+        for (int i = 0; i < len; i++) {
+            if (o1.charAt(i) < o2.charAt(i)) {
+                return -1;
+            }
+            if (o1.charAt(i) > o2.charAt(i)) {
+                return 1;
+            }
+        }
+        return Integer.compare(o1.length(), o2.length());
+    }
+
     public interface ParamFilter {
         boolean filter(RequestParams originParams, HashMap<String, String> destParams);
     }
